The channel adapter repeats the same boilerplate in many places. It fetches the channel singleton afresh in every method. login and reLogin carry two near-identical token callbacks. The role upload copies each RoleModel field into a local before passing it on. The duplicated login handlers can drift apart: a change to what is stored or reported on login has to be made twice, and one copy already logs the token while the other does not. Please collapse the repetition so each concern is written once. Keep every callback code, map key, log line and argument order exactly as it is today.

Every method in this adapter talks to the channel through `GuowanInit.getInstance()`. The call appears in init (three times), login, reLogin, charge, showExitView, both branches of controlFlow, sendRoleInfo, onDestroy and onCreateApplication. The singleton lookup itself is harmless. The repetition is noise, though, and it makes every line that actually does something longer and harder to scan. A private accessor that returns the instance removes that noise without changing when or how often the instance is fetched. The accessor still calls `getInstance()` on every use, so nothing is cached and the lookup timing stays the same.

The more substantial duplication is in login and reLogin. Both pass an anonymous `LoginCallback` whose `setLoginSuccess` stores the token in `userToken`, builds a `HashMap` with one `"token"` entry and reports it through `mPolyListener`. They differ in only two ways. login logs `"userToken = " + userToken` and reports `CallbackCode.CallBack_Login`. reLogin skips the log and reports `CallbackCode.CallBack_CutLogin`. If a maintainer later changes what goes into that map, or adds a second field, one of the two copies is likely to be missed. The switch-account path would then hand the host a different shape than a fresh login does.

I want a single factory method that builds this callback, with one parameter that says whether the login is an account switch. I considered passing the callback code itself as the parameter. The natural choice is probably an int, but I do not want the helper's signature to depend on the exact type of the `CallbackCode` constants. A boolean keeps the choice of code inside the helper, next to the other difference between the two paths: the log line. With a boolean, the helper reads as "fresh login logs and reports Login; switch reports CutLogin", which matches today's behaviour exactly.

I also considered logging the token in both paths. That would be a small behaviour change, since reLogin has never logged. The task asks that log lines stay as they are, so the log stays on the non-switch branch only. The comment explaining that charge forwards this token to the pay page, and therefore sends null if no login has happened yet, moves into the shared callback. It is still true there, and it now covers both paths. That is accurate too, because reLogin also writes `userToken`.

Take a fresh login where the channel returns the token "abc". Today login sets `userToken` to "abc", logs "userToken = abc" and calls `onSuccess(CallBack_Login, {token=abc})`. With the shared callback built for a non-switch login, the same three things happen in the same order: store, log, report. For a switch that returns "xyz", today reLogin stores "xyz" and reports `onSuccess(CallBack_CutLogin, {token=xyz})` with no log. The shared callback built for a switch does exactly that.

The role upload is the third spot. sendRoleInfo copies `roleName`, `roleLevel`, `roleId`, `serverId` and `serverName` into five locals and then passes those locals straight to `uploadRoleInfo`. The locals add nothing. They are never modified or checked, and their trailing comments only restate the field names. Passing the fields directly makes the argument order visible at a glance: name, level, id, server id, server name. That order has to match the channel's method. I keep it exactly as it is, because a reorder here would silently send the level as the name or similar.

For a role with roleName "Hero", roleLevel "10", roleId "r1", serverId "s1" and serverName "One", the channel receives activity, "Hero", "10", "r1", "s1", "One" and the upload callback both before and after. The success and failure branches still report `CallBack_CreatRole` and `CallBack_CreatRoleFail` with the channel's message. The Javadoc saying that all three events share these codes stays true.

The other call sites only swap the singleton lookup for the accessor. charge still calls `openPayActivity(appId, userToken, cpid, serverid, roleid, price, ...)` with the same arguments. The `JSONException` path is unchanged, so a missing `cpOrderId`, `serverid`, `roleId` or `amount` still reports `CallBack_PayFail` with an empty message. showExitView still registers the cancel callback. controlFlow still shows or hides the float window depending on `isShow`. onDestroy still calls `destroy()`. onCreateApplication still calls `initGwApp(application)` before the LitePal, CommonUtil and Xutil setup.

In init the order matters, and the comment there says so: `switchBack` is registered first, then `init(activity)`, then the three keys are read from `initMaps`, then `setValues` runs. I keep that sequence intact and only change how the instance is obtained. The comment about `setValues` running after `init(activity)`, and about missing keys being passed as null, remains accurate.

There is a subclass that overrides most public methods of this class, including login, reLogin, charge, init and the application hooks. Every new member I introduce is private, so none of them can collide with or be hidden by anything the subclass declares. Overriding behaviour is unaffected. The public method signatures, and the package-private fields `appId`, `loginKey`, `payKey` and `userToken`, stay as they are. The subclass, or the channel manager that instantiates this class directly, probably relies on those names and fields, so they keep their visibility.

No imports change. `LoginCallback`, `HashMap`, `Map` and `Logger` are already imported and still used. The accessor returns `GuowanInit`, which is already imported too.

Some alternatives go further, and I leave them aside. Caching the singleton in a field would change lifetime semantics, for example after `destroy()`, and is not a de-duplication. Folding the pay callback into a shared helper gains nothing, because it exists only once. Folding the three role methods into one was already done by sendRoleInfo.

A test for this should pin down the login split. With a fake channel that invokes the login callback with "abc", login must produce `CallBack_Login` with a map whose only entry is token → "abc", and `userToken` must become "abc". With the switch-account callback invoked with "xyz", reLogin must produce `CallBack_CutLogin` with token → "xyz" and update `userToken` in the same way. A later charge must forward that token to `openPayActivity`. For roles, a recording fake should confirm that `uploadRoleInfo` receives the five fields in name, level, id, server id, server name order for each of roleLogin, roleCreate and roleUpgrade.

@@ -47,50 +47,58 @@
 	public void init(Activity activity, InitModel config, PolyListener listener) {
 		mPolyListener = listener;
 		mActivity = activity;
-		GuowanInit.getInstance().switchBack(new UserCenterCallback() {
+		sdk().switchBack(new UserCenterCallback() {
 			@Override
 			public void userCallback() {
 
 			}
 		});
-		GuowanInit.getInstance().init(activity);
+		sdk().init(activity);
 		appId = config.initMaps.get("appid");
 		loginKey = config.initMaps.get("loginkey");
 		payKey = config.initMaps.get("paykey");
 
 		// Values are pushed after init(activity). A key missing from initMaps is passed on as
 		// null.
-		GuowanInit.getInstance().setValues(activity, appId, loginKey, payKey);
+		sdk().setValues(activity, appId, loginKey, payKey);
 		mPolyListener.onSuccess(CallbackCode.CallBack_Start,"");
 	}
 
 	@Override
 	public void login(Activity activity, LoginModel loginModel) {
-		GuowanInit.getInstance().login(new LoginCallback() {
+		sdk().login(newLoginCallback(false));
+	}
+
+	@Override
+	public void reLogin(Activity activity, LoginModel loginModel) {
+		sdk().switchAccount(newLoginCallback(true));
+	}
+
+	private GuowanInit sdk() {
+		return GuowanInit.getInstance();
+	}
+
+	/**
+	 * Shared by login and reLogin. A fresh login logs the token and reports Login, a switch
+	 * reports CutLogin. Both store the token and send it under "token".
+	 */
+	private LoginCallback newLoginCallback(final boolean isSwitch) {
+		return new LoginCallback() {
 			@Override
 			public void setLoginSuccess(String usertoken, int loginType) {
 				// charge passes this token to the pay page, so a charge made before any login
 				// sends null.
 				userToken = usertoken;
-				Logger.d("userToken = " + userToken);
 				Map<String,String> map = new HashMap<>();
 				map.put("token", usertoken);
-				mPolyListener.onSuccess(CallbackCode.CallBack_Login, map);
-			}
-		});
-	}
-
-	@Override
-	public void reLogin(Activity activity, LoginModel loginModel) {
-		GuowanInit.getInstance().switchAccount(new LoginCallback() {
-			@Override
-			public void setLoginSuccess(String usertoken, int loginType) {
-				userToken = usertoken;
-				Map<String,String> map = new HashMap<>();
-				map.put("token", usertoken);
-				mPolyListener.onSuccess(CallbackCode.CallBack_CutLogin, map);
-			}
-		});
+				if (isSwitch) {
+					mPolyListener.onSuccess(CallbackCode.CallBack_CutLogin, map);
+				} else {
+					Logger.d("userToken = " + userToken);
+					mPolyListener.onSuccess(CallbackCode.CallBack_Login, map);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -102,7 +110,7 @@
 			String serverid = payData.getString("serverid");
 			String roleid = payData.getString("roleId");
 			String price = payData.getString("amount");
-			GuowanInit.getInstance().openPayActivity(appId, userToken, cpid, serverid, roleid, price, new PayResultCallBack() {
+			sdk().openPayActivity(appId, userToken, cpid, serverid, roleid, price, new PayResultCallBack() {
 				@Override
 				public void paySuccess(String success) {
 					mPolyListener.onSuccess(CallbackCode.CallBack_PaySuccess,success);
@@ -129,7 +137,7 @@
 	@Override
 	public void showExitView(Activity activity) {
 		/*** @param cancelCallback SDK退出回调*/
-		GuowanInit.getInstance().setCancelout(new CancelCallback() {
+		sdk().setCancelout(new CancelCallback() {
 			@Override
 			public void cancelSuccess() {
 				mPolyListener.onSuccess(CallbackCode.CallBack_LoginExitGame,"");
@@ -149,9 +157,9 @@
 	@Override
 	public void controlFlow(Activity activity, boolean isShow) {
 		if(isShow) {
-			GuowanInit.getInstance().showFloatWindow();
+			sdk().showFloatWindow();
 		}else{
-			GuowanInit.getInstance().hideFloatWindow();
+			sdk().hideFloatWindow();
 		}
 	}
 
@@ -160,12 +168,9 @@
 	 * with the CreatRole codes, whatever the event was.
 	 */
 	private void sendRoleInfo(Activity activity, RoleModel roleModel) {
-		String role_name = roleModel.roleName;//角色名
-		String role_lv = roleModel.roleLevel; //角色等级
-		String role_id = roleModel.roleId; //角色id
-		String serverid = roleModel.serverId; //服务器id
-		String servername = roleModel.serverName; //服务器名称
-		GuowanInit.getInstance().uploadRoleInfo(activity, role_name, role_lv, role_id, serverid, servername, new UploadRoleCallback() {
+		// Order: name, level, id, server id, server name.
+		sdk().uploadRoleInfo(activity, roleModel.roleName, roleModel.roleLevel, roleModel.roleId,
+				roleModel.serverId, roleModel.serverName, new UploadRoleCallback() {
 			@Override
 			public void postSuccess(String s) {
 				mPolyListener.onSuccess(CallbackCode.CallBack_CreatRole,s);
@@ -219,13 +224,13 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
-		GuowanInit.getInstance().destroy();
+		sdk().destroy();
 	}
 
 	@Override
 	public void onCreateApplication(Application application) {
 		// All channel libraries are set up from the Application before any activity calls init.
-		GuowanInit.getInstance().initGwApp(application);
+		sdk().initGwApp(application);
 		LitePal.initialize(application);
 		CommonUtil.initFolderPath(application);
 		Xutil.Ext.init(application);
